When someone taps media in a lesson section, the handler receives the bound section and the row's position. These can disagree: the row may no longer be bound, or the section list may have been replaced without a refresh. Nothing records this today, so a wrong or ignored tap is hard to trace. Such taps should leave a warning in the log, while every tap still reaches the handler with the same arguments.

The click lambda forwards two things that come from different sources. The section is the one stored in the row when it was bound, while bindingAdapterPosition is looked up at the moment of the tap. Rows are bound from sectionList[position], so normally the two agree. They drift apart in two situations: the row has lost its binding, in which case the position is NO_POSITION, or sectionList now holds something else at that index because it was replaced and the rows were not bound again. In both cases the handler is called as though nothing were odd, and logcat stays silent.

Take a list whose sections have orders 1, 2 and 3, with the row at position 1 bound to order 2. If the list is swapped for one with orders 5, 6 and 7 and no refresh follows, a tap in that row passes the order 2 section together with position 1. A handler that indexes its own data by position would then act on order 6. With the new lines the handler gets exactly the same arguments, but a warning first says that row 1 is bound to order=2 while sectionList of size 3 has order=6 there. For an unbound row the handler still gets -1, preceded by a warning that names the section's order and says the row is no longer bound.

I want this to be purely diagnostic, so I don't drop the tap or substitute a different section. Handlers may already cope with -1, and swallowing the call would change what they receive. I read the position once into a local, so the value that is checked is the value that is forwarded. Checking at tap time rather than at bind time matters too: at bind time the section has just come from the list, so there is nothing to find.

The lookup has to be safe when the replacement list is shorter than the old one. Using getOrNull means a tap on row 1 with a single-element list reports "nothing" at that index instead of throwing from a piece of logging. I compare with != rather than by identity, so that if LessonSection has value equality, which is probably the case for an API model, reloading the same content does not produce noise. The messages carry only orders, positions and the list size, leaving out titles and captions, which add little to the diagnosis. LessonDetailFragment creates the adapter with no arguments, and that keeps working.

A test should pin down three taps: a matching row logs nothing, a row whose list entry has changed logs one warning, and an unbound row logs the other. In each, the handler must be called once with the bound section and the position as read. The shorter-list case deserves its own check, since that is where a careless lookup would crash. Capturing log output probably needs a Robolectric-style setup.

@@ -6,6 +6,7 @@
  */
 package uk.co.torrevik.onexp.main.lesson
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,30 @@
             // section and bindingAdapterPosition are read when the tap happens, not at bind time;
             // the position is NO_POSITION (-1) if the row is no longer bound.
             adapter.onClick = {
-                onMediaClick(section, it, bindingAdapterPosition)
+                val pos = bindingAdapterPosition
+                logPositionMismatch(pos)
+                onMediaClick(section, it, pos)
+            }
+        }
+
+        /**
+         * Warns when pos does not lead back to the bound section in sectionList. Only logs; the tap
+         * is forwarded either way.
+         */
+        private fun logPositionMismatch(pos: Int) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Media tapped in section order=${section.order}, but its row is no longer bound")
+                return
+            }
+            // The list may have been replaced by a shorter one since this row was bound.
+            val listed = sectionList.getOrNull(pos)
+            if (listed != section) {
+                val found = if (listed == null) "nothing" else "order=${listed.order}"
+                Log.w(
+                    TAG,
+                    "Media tapped in row $pos bound to section order=${section.order}, but sectionList " +
+                        "(size ${sectionList.size}) has $found there; was the adapter refreshed?"
+                )
             }
         }
 
@@ -79,4 +103,8 @@
 
     override fun getItemCount(): Int = sectionList.size
 
+    private companion object {
+        const val TAG = "LessonSectionsAdapter"
+    }
+
 }
